Authors of a "track" tag can set only one interval and one rw, and both serve whether or not GPS is enabled. A tag that wants tighter values with GPS and relaxed ones without it cannot say so, although the element already treats rw differently in the two cases. Let the tag carry two optional attributes, gpsInterval and gpsRw, that take the place of interval and rw when the tracking options are first built with GPS enabled. Tags without them must behave exactly as today, and the existing GPS lower bound on rw must also hold for gpsRw.

The element reads its attributes once, in getOrCreateTracker, and turns them into a TrackOptions that it keeps. That method takes a gps_enabled flag, but the flag only influences rw: a missing rw becomes 60 without GPS and 1 with it, and a given rw is clamped to a different floor in each case. The interval comes straight from getInterval and ignores the flag.

So the code already accepts that the two situations deserve different numbers, but it keeps that choice to itself. An author who relies on the rw default gets two values; an author who writes rw gets one number for both, apart from the clamp. For interval there is never a second value. The cause is simply that the attribute list has no name under which a GPS-specific value could be written.

I add two names, gpsInterval and gpsRw, at the end of attributeNames. Appending leaves the existing names in their present positions, in case anything walks the array by index. Each name gets a pair of public accessors in the same shape as the others, one returning the Attribute and one evaluating it. If the tag is also described in a schema file elsewhere, that description probably needs the two names too, and this still has to be checked.

The evaluating accessors return Integer and give null for an absent attribute. Returning 0, as getInterval does, would make "not written" and "written as 0" look the same, and an author who sets gpsInterval to 0 over an interval of 30 would silently get 30. With null as the marker for absence, an explicit 0 is respected. The file comment says that only getRw departs from the 0 convention, so it has to mention the two new getters as well.

The choice between the general and the GPS value goes into two small private methods, chooseInterval and chooseRw. Each asks for the GPS attribute only when the flag is on and falls back to the existing getter when that gives null. I prefer this to changing getInterval and getRw themselves: those take no flag, they report what the tag says under one name, and any other caller should keep getting that answer.

I also considered a GPS twin for every numeric attribute. That would double the vocabulary of the tag with little to justify it. The flag already matters for rw, and interval is the natural companion, since an author who tunes one for GPS probably wants to tune the other. The remaining attributes keep a single value, and the same pattern can be repeated later if a need shows up.

Take a tag with interval 30, rw 60, gpsInterval 5 and gpsRw 3, and a first call with the flag on. The present lines know nothing of the last two names and pass interval 30 and rw 60. The new lines pass interval 5 and rw 3. If the first call has the flag off, both versions pass 30 and 60, because the GPS attributes are not even looked up in that case.

The bounds need no second copy. chooseRw only supplies the starting value, and the existing default and clamping code then runs on it as before. A gpsRw of 0 therefore becomes 1 when GPS is on, just as an rw of 0 does. A tag with only rw 10 still ends up at 25 without GPS and at 10 with it, and a tag with neither attribute still gets 60 or 1. The comment about a missing rw has to be reworded, because with GPS on, rw can now be absent while gpsRw supplies the number.

One limit stays and deserves to be stated plainly: the first call decides. Once cachedOptions is set, every later call returns it whatever flag it passes, so a tag whose options were first fetched through getTracker, which passes false, keeps its non-GPS numbers even if a later call passes true. The screen code fetches its options through getTracker, so that path does not see the GPS values unless something built the options with the flag on beforehand. Which callers pass true first still has to be checked.

I do not turn the cache into one entry per flag. That would hand out two different TrackOptions objects for one element where callers now always get the same one, and code that compares or holds on to that object may depend on it. It would also alter results for tags that use neither new attribute, which is exactly what must not happen. Instead, the comment on the field says that the GPS attributes count only when the first call has the flag on.

Evaluation order is worth a moment, since an attribute may be computed rather than literal. The interval is still evaluated first and rw last, so a tag without the new names triggers the same evaluations in the same sequence. When a GPS value is present and used, the general attribute it replaces is not evaluated at all. That seems right, because its result would be thrown away. A negative gpsInterval is passed on as it is, and so is a negative interval.

Tests should build a fresh element for each case, because of the cache. They should pin down the full example above with the flag on and off, each GPS attribute given alone so that the other falls back, a gpsInterval of 0 winning over a positive interval, and a gpsRw of 0 being raised to 1. Two more cases guard the old behaviour: tags without the new names under both flag values, and a call with false followed by one with true returning the same object with the non-GPS numbers.

@@ -1,7 +1,8 @@
 /*
  * Turns the "track" element's attributes into a TrackOptions for location tracking and keeps the
  * first one it builds. Each numeric getter evaluates its attribute or returns 0 when the attribute
- * is absent, except getRw, which returns null so that getOrCreateTracker can choose a default. The
+ * is absent, except getRw, which returns null so that getOrCreateTracker can choose a default, and
+ * getGpsInterval and getGpsRw, which return null so that "interval" and "rw" are used instead. The
  * text attributes "command" and "accuracy" are upper-cased and matched to enum constants.
  */
 package app.form.element;
@@ -19,7 +20,8 @@
 public class TrackElement extends SchemaElement
 {
 	public static final String[] attributeNames
-		= { "command", "interval", "accuracy", "maxAge", "maxUpdates", "maxMeters", "minSats", "rw" };
+		= { "command", "interval", "accuracy", "maxAge", "maxUpdates", "maxMeters", "minSats", "rw",
+			"gpsInterval", "gpsRw" };
 
 	public enum TrackCommand
 	{
@@ -30,7 +32,8 @@
 
 	/**
 	 * Set by the first getOrCreateTracker call and returned unchanged by every later call,
-	 * whatever GPS flag is passed; being transient, Java serialization skips it.
+	 * whatever GPS flag is passed; being transient, Java serialization skips it. The "gpsInterval"
+	 * and "gpsRw" attributes therefore count only when that first call has the flag on.
 	 */
 	private transient TrackOptions cachedOptions;
 
@@ -65,6 +68,38 @@
 		return command != null ? TrackCommand.valueOf(command.toUpperCase(Locale.ROOT)) : null;
 	}
 
+	/**
+	 * Returns the interval to use with GPS, or null when the attribute is absent; an explicit 0 is
+	 * a value of its own and does not fall back to "interval".
+	 */
+	public Integer getGpsInterval()
+	{
+		Attribute gpsInterval = getGpsIntervalValue();
+
+		return gpsInterval != null ? gpsInterval.evaluateInt() : null;
+	}
+
+	public Attribute getGpsIntervalValue()
+	{
+		return getAttributeByName("gpsInterval");
+	}
+
+	/**
+	 * Returns the rw to use with GPS as written, before any lower bound is applied, or null when
+	 * the attribute is absent.
+	 */
+	public Integer getGpsRw()
+	{
+		Attribute gpsRw = getGpsRwValue();
+
+		return gpsRw != null ? gpsRw.evaluateInt() : null;
+	}
+
+	public Attribute getGpsRwValue()
+	{
+		return getAttributeByName("gpsRw");
+	}
+
 	public int getInterval()
 	{
 		Attribute interval = getIntervalValue();
@@ -149,28 +184,49 @@
 		return getOrCreateTracker(false);
 	}
 
+	/**
+	 * Picks "gpsInterval" when GPS is enabled and the attribute is present, otherwise "interval".
+	 */
+	private int chooseInterval(boolean gps_enabled)
+	{
+		Integer gpsInterval = gps_enabled ? getGpsInterval() : null;
+
+		return gpsInterval != null ? gpsInterval : getInterval();
+	}
+
+	/**
+	 * Picks "gpsRw" when GPS is enabled and the attribute is present, otherwise "rw"; null means
+	 * that neither gives a value.
+	 */
+	private Integer chooseRw(boolean gps_enabled)
+	{
+		Integer gpsRw = gps_enabled ? getGpsRw() : null;
+
+		return gpsRw != null ? gpsRw : getRw();
+	}
+
 	public TrackOptions getOrCreateTracker(boolean gps_enabled)
 	{
 		if (cachedOptions == null)
 		{
-			int interval = getInterval();
+			int interval = chooseInterval(gps_enabled);
 			TrackOptions.Priority accuracy = getAccuracy();
 			int maxAge = getMaxAge();
 			int maxUpdates = getMaxUpdates();
 			int maxMeters = getMaxMeters();
 			int minSats = getMinSats();
-			Integer rw = getRw();
+			Integer rw = chooseRw(gps_enabled);
 
 			// default and lower bound of rw depend on the GPS flag
 			if (rw == null)
 			{
-				// A missing rw becomes 60 without GPS and 1 with it.
+				// With no attribute to take it from, rw becomes 60 without GPS and 1 with it.
 				rw = !gps_enabled ? 60 : 1;
 			}
 			else
 			{
 				// Clamping example: without GPS an rw of 10 becomes 25; with GPS, 0 or less
-				// becomes 1 and 10 stays 10.
+				// becomes 1 and 10 stays 10. A value from gpsRw has the same GPS bound.
 				if (!gps_enabled && rw < 25)
 					rw = 25;
 
